The packet writer for skill descriptions has grown hard to follow. Every one-byte flag it sends (the unit marker, the upgrade flag, the maxed flag and the learnable flag) is written with its own hand-built if/else or ternary. The paragraph substitution also sits inline inside the loop, with a shared mutable variable and the text after the placeholder built twice. I want the method to read as a plain sequence of fields. The bytes sent to the client must stay exactly as they are, including for plain paragraphs, maxed skills and malformed placeholders.

The method `writeBody` does two jobs at once. It lays out the wire order of the 0x35 sub-code, and it also contains the detail of how each field is encoded. The second job buries the first. Four places write a single byte that means true or false. The unit marker uses an if/else with two `putByte` calls. The upgrade flag uses another if/else of the same shape. The maxed flag and the learnable flag each use an inline `(byte) (cond ? 1 : 0)`. These are the same operation written two different ways, so a reader has to check each one to confirm that 1 really means true everywhere. The class already declares `FLAG_SET` and `FLAG_CLEAR` for exactly this, so a small private `putFlag(ByteBuf, boolean)` that writes one of those two constants is the obvious home for it.

The paragraph loop is the larger source of noise. Each iteration looks for the `$` and, if one is found, parses the following character as a row index and looks up the current level's value. It then builds a `TableBuilder`, and when the skill is not maxed it appends the next-level value in style "c". Along the way it writes into `item`, a `String` declared outside the loop and reassigned once for the current value and, when the skill is not maxed, once more for the next. It also computes `key.substring(idx + 2)` twice. All of this is pure formatting from a paragraph, the table, the level and the maxed flag to a string. Moving it into a static `formatParagraph(String, int[][], byte, boolean)` that returns the finished text reduces the loop to a single `putString` per paragraph. The stray `item` variable goes away, and the tail substring becomes one local.

I considered folding the whole description block into one helper that takes the buffer and writes the count and the paragraphs itself. I prefer a helper that returns a `String`. That keeps every buffer write visible in `writeBody`, so the wire order can still be read top to bottom in one method, and the formatting can be exercised without a buffer at all. Changing how the count is computed is also out of scope. The `text.length() < 4` rule and the `split` on `{/n}` stay where they are, untouched.

The unit marker needs care because the id follows only in one branch. I read `player.isPersistent()` once into a local and write the flag from it. Then I write `player.getId()` only when the unit is not persistent. A persistent unit still produces the single byte 1. Any other unit still produces 0 followed by the int id. `isPersistent` is still called exactly once, as before.

For the upgrade flag the condition `!maxed && value <= player.getWeight()` moves unchanged into the `putFlag` argument. `&&` still short-circuits, so `getWeight` is still skipped when the skill is maxed. The comment above it, with cost 10 and weight 12 giving 1, stays true. The `arr` lookup stays between the upgrade flag and the maxed flag, so the calls into the skill happen in the same order.

Exceptions are the part most worth preserving. Today a `$` at the end of a paragraph makes `charAt(idx + 1)` throw, and a non-digit after `$` makes `Byte.parseByte` throw. A row or column outside the table throws `ArrayIndexOutOfBoundsException` from `arr[attrIndex][level]` or `arr[attrIndex][level + 1]`. In the helper the same statements run in the same order. I compute the tail substring only after the index has been parsed, and at that point `idx + 2` is at most the length, so that substring cannot throw. The builder for a placeholder paragraph is still created only after the current value has been looked up. The plain-text branch still creates its own builder and returns its `toString`. Because `putString` is still called once per paragraph right after that paragraph is formatted, an exception part-way through leaves the buffer holding the same earlier paragraphs as today.

String building changes in form only. `key.substring(0, idx) + attrValue + tail` concatenates the int the same way `String.valueOf(attrValue)` did. Likewise `"(" + nextAttrValue + tail + ")"` equals the old text built through `item`. The style argument "c" and `TextStyle.DEFAULT` are passed through unchanged. The comments on digit parsing, the worked example and the `level + 1` column move with the code they describe, so they stay accurate.

Take "Damage $1 pts" at level 2, not maxed, with row 1 equal to {0,10,20,30}. Today the content becomes "Damage 20 pts", and "(30 pts)" is added in style "c". With the helper, `attrIndex` is 1, `tail` is " pts", `attrValue` is 20 and `nextAttrValue` is 30, which gives the same content and the same styled part. For the same paragraph at level 0, both versions set the content to "Damage 0 pts" and, when not maxed, read column 1 for "(10 pts)". A paragraph such as "Heals nearby allies" has no `$`. It goes through a fresh `TableBuilder` with `setContent` and is sent as its `toString`, exactly as before.

On the flag side, a non-persistent unit with id 42, a skill not yet maxed, a cost of 10 and a weight of 12 gives 0, 42, the skill id, the level, then 1 for upgrade and 0 for maxed. That holds under both the old and the new lines. A maxed skill gives 0 for upgrade and 1 for maxed. It then omits the cost and next-level value and ends with the learnable byte, which is 1 or 0 from `hasLearnable()` as before.

Nothing outside the class has to change. The constructor and `getSubCode` keep their signatures, so `SkillUpHandler` still builds the packet with a unit and an entry as it does now. Both new methods are private and static. A test should write the packet for a persistent and a non-persistent unit and compare the raw bytes against the current output. It should also cover a maxed and a non-maxed skill, and a detail text that mixes plain and `$` paragraphs. Direct cases on `formatParagraph` can pin a trailing `$`, a non-digit after `$`, and a non-maxed level that reaches past the last table column, all of which must still throw.

@@ -30,14 +30,18 @@
 		return 0x35;
 	}
 
+	/** Writes a one-byte boolean flag: FLAG_SET when true, FLAG_CLEAR otherwise. */
+	private static void putFlag(ByteBuf outBuf, boolean set) {
+		outBuf.putByte(set ? FLAG_SET : FLAG_CLEAR);
+	}
+
 	@Override
 	public void writeBody(ByteBuf outBuf) {
 		// A persistent unit is marked by 1 alone; any other unit sends 0 plus its id so the
 		// receiver can tell which one is meant.
-		if (player.isPersistent()) {
-			outBuf.putByte((byte) 1);
-		} else {
-			outBuf.putByte((byte) 0);
+		boolean persistent = player.isPersistent();
+		putFlag(outBuf, persistent);
+		if (!persistent) {
 			outBuf.putInt(player.getId());
 		}
 		outBuf.putInt(info.getSkillId());
@@ -47,14 +51,10 @@
 		short value = info.getCostValue();
 		// Upgrade is flagged only when the level is below the maximum and the cost value is at
 		// most the unit's weight; for example, cost 10 with weight 12 gives 1.
-		if (!maxed && value <= player.getWeight()) {
-			outBuf.putByte((byte) 1);
-		} else {
-			outBuf.putByte((byte) 0);
-		}
+		putFlag(outBuf, !maxed && value <= player.getWeight());
 
 		int[][] arr = info.getSkill().getTable();
-		outBuf.putByte((byte) (maxed ? 1 : 0));
+		putFlag(outBuf, maxed);
 
 		String text = info.getSkill().getDetail();
 		String[] paras = text.split("\\{\\/n\\}");
@@ -64,37 +64,9 @@
 			count = 0;
 		}
 		outBuf.putByte(count);
-		String item = null;
 		if (count > 0) { 
 			for (String key : paras) {
-				// the digit after '$' selects the row of level values to insert
-				int idx = key.indexOf('$');
-				// A paragraph without '$' is sent as plain text; otherwise the '$' must be
-				// followed by a digit.
-				if (idx < 0) {
-					TableBuilder plain = new TableBuilder();
-					plain.setContent(key);
-					outBuf.putString(plain.toString());
-					continue;
-				}
-				// Only the single character after '$' is parsed, so rows 0 to 9 can be addressed,
-				// and a '$' at the end or before a non-digit throws.
-				byte attrIndex = Byte.parseByte(String.valueOf(key.charAt(idx + 1)));
-				// Example: "Damage $1 pts" at level 2 with table row 1 = {0,10,20,30} becomes
-				// "Damage 20 pts", and because the skill is not maxed, "(30 pts)" is added in
-				// style "c".
-				int attrValue = (level < 1 ? 0 : arr[attrIndex][level]);
-				item = String.valueOf(attrValue);
-				TableBuilder builder = new TableBuilder();
-				builder.setContent(key.substring(0, idx) + item + key.substring(idx + 2));
-				if (!maxed) {
-					// This reads column level+1, so the table needs a column past every non-maxed
-					// level.
-					int nextAttrValue = arr[attrIndex][level + 1];
-					item = String.valueOf(nextAttrValue);
-					builder.addStyled("(" + item + key.substring(idx + 2) + ")", "c", TextStyle.DEFAULT);
-				}
-				outBuf.putString(builder.toString());
+				outBuf.putString(formatParagraph(key, arr, level, maxed));
 			} 
 		}
 		if (!maxed) {
@@ -103,6 +75,40 @@
 			// the client must use the maxed flag to know whether to read them.
 			outBuf.putInt(info.getSkill().getLevelValue(level + 1));
 		}
-		outBuf.putByte((byte) (player.getExtra().hasLearnable() ? 1 : 0));
+		putFlag(outBuf, player.getExtra().hasLearnable());
+	}
+
+	/**
+	 * Formats one detail paragraph. A paragraph without '$' is returned as plain text; otherwise
+	 * the '$' and the digit after it are replaced with the current level's value from that row of
+	 * the table, and when the skill is not maxed the next level's value is appended in style "c".
+	 */
+	private static String formatParagraph(String key, int[][] arr, byte level, boolean maxed) {
+		// the digit after '$' selects the row of level values to insert
+		int idx = key.indexOf('$');
+		// A paragraph without '$' is sent as plain text; otherwise the '$' must be
+		// followed by a digit.
+		if (idx < 0) {
+			TableBuilder plain = new TableBuilder();
+			plain.setContent(key);
+			return plain.toString();
+		}
+		// Only the single character after '$' is parsed, so rows 0 to 9 can be addressed,
+		// and a '$' at the end or before a non-digit throws.
+		byte attrIndex = Byte.parseByte(String.valueOf(key.charAt(idx + 1)));
+		String tail = key.substring(idx + 2);
+		// Example: "Damage $1 pts" at level 2 with table row 1 = {0,10,20,30} becomes
+		// "Damage 20 pts", and because the skill is not maxed, "(30 pts)" is added in
+		// style "c".
+		int attrValue = (level < 1 ? 0 : arr[attrIndex][level]);
+		TableBuilder builder = new TableBuilder();
+		builder.setContent(key.substring(0, idx) + attrValue + tail);
+		if (!maxed) {
+			// This reads column level+1, so the table needs a column past every non-maxed
+			// level.
+			int nextAttrValue = arr[attrIndex][level + 1];
+			builder.addStyled("(" + nextAttrValue + tail + ")", "c", TextStyle.DEFAULT);
+		}
+		return builder.toString();
 	}
 }
